The watch-link tests spend most of their time waiting rather than testing. Every polling round in the wait helper pauses for a fixed 200 ms of background settling even when the listener start it just ran has already produced the result. The mood check opens a new event database on every poll. Each simulated watch call starts a fresh thread that is never shut down, so the eight-request role test leaves sixteen idle threads behind. The waiting loop should react as soon as the listener has done its work, and the test should stop creating threads and database objects on every round. No check should be weakened.

All three tests in this class funnel through waitFor, so waitFor is the hot path. Today each round checks the condition, runs every pending listener start through messageToWatch(null), and then calls BackgroundWork.settle(200) whatever happened. The settle is unconditional. That means a round in which the listener start has just stored the mood, written the smoke events, or sent the reply still pays for a settle before the condition is looked at again. A round in which nothing at all is pending pays the same amount.

Here is how that plays out in the role test. For each of the eight requests, the first condition check sees userTypePuts below 2n and returns null. The loop then runs the pending starts, which is where the /user_type data changes get counted, and settles for 200 ms before checking again. That is at least one settle per request, and probably more if the second /user_type change arrives through background work. The whole test therefore sits in settle for at least 1.6 seconds even when the listener answers at once. The smoke test follows the same pattern twice: once while waiting for countForDay to reach 2, and once while waiting for the /phone_report_smoke_total reply.

The fix I want is a loop that separates progress from idleness. If a round ran one or more listener starts, the condition is checked again immediately with no settle. A listener start is what satisfies these conditions almost every time. The mood is stored by the start for /wear_mood_events, the reply message is recorded while the MESSAGE_RECEIVED start is run, and userTypePuts is incremented inside the same loop. Only a round that ran nothing needs to give background work time to finish. For those idle rounds I want the settle to begin short, 20 ms, and double while nothing keeps happening, up to the existing 200 ms. Any round that runs a start resets the settle to 20 ms.

To support that, waitFor needs to know whether a round made progress. messageToWatch returns the payload of a message on the requested path, so it cannot also report a count. I'm moving the start-running loop into its own private method that returns the number of listener starts it ran. messageToWatch calls that method and then applies the same path comparison as before. waitFor calls the new method directly instead of going through messageToWatch(null). The smoke test's reply wait still goes through messageToWatch("/phone_report_smoke_total") inside its condition, so that condition both runs starts and reports the reply, exactly as it does now.

I considered other approaches. The simplest is to lower the fixed 200 to something like 20. That speeds up the common case, but it makes rounds that truly depend on background work, such as the smoke events being written off the listener's thread, spin in very short settles for up to fifteen seconds. The doubling keeps a long idle wait cheap in CPU terms while still responding within about 20 ms once something moves. Another option is to drop the settle entirely when starts ran and keep 200 ms otherwise. That leaves the slow case exactly as slow as today, and the slow case is the one in which the app's background work, probably running on a pool that BackgroundWork drives, has to deliver a start before anything can proceed.

The deadline stays at fifteen seconds, measured the same way from System.currentTimeMillis(). The timeout assertion, assertNotNull("timed out", value), stays word for word, so no check is loosened. There is one edge case in the new continue branch. If starts kept arriving forever, the loop would never settle, but the deadline comparison still guards every iteration, so it still ends at fifteen seconds.

Whether BackgroundWork.settle takes an int or a long parameter is something I still have to check. The existing calls pass int literals, so I'm keeping the settle variable and both bounds as int. That compiles either way, because an int widens to a long if the method expects one.

The second cost is in onWatch. Today it calls Executors.newSingleThreadExecutor() for every watch call and never shuts the executor down. The role test makes sixteen such calls, one broadcast and one getDataMapSync per request. The smoke test makes two, and each putFromWatch makes one. Every call creates a thread, and each thread lingers for the rest of the run. One single-thread executor per test is enough, because get() already serialises the calls. I'm creating it in setUp, after clearStartedServices, and shutting it down in tearDown with shutdownNow followed by a bounded awaitTermination of five seconds. That requires tearDown to declare throws Exception and adds the ExecutorService and TimeUnit imports. onWatch becomes an instance method because it now uses an instance field. It is private and every caller is an instance method of this class, so the unqualified calls still compile.

Is there a behavioural difference from running every watch call on the same background thread instead of a fresh one each time? The calls never overlap either way, and the main-thread concern the javadoc mentions is still met, since the work still runs off the main thread. If WearDataClient kept per-thread state this could matter, but I see no reason to expect that. The tearDown comment about system properties stays, and the shutdown follows the property clear.

The mood test constructs a new EventDatabase(app) inside its condition, so every poll builds one. I'm hoisting one instance, and the person id, above the waitFor into final locals that the callable captures. The query itself, getEventsByTypeAndPerson(EventType.MoodUpdate, id), is unchanged. Reusing one reader should still see rows the listener writes through its own instance, since both probably open the same underlying database file. If that turned out to be false, the test would time out rather than pass wrongly, because the size, type and timestamp assertions after the wait are untouched.

A smaller saving sits inside the start loop. The listener class name is computed with WearEventListener.class.getName() for every recorded start. I'm holding it in a static final constant next to the capability list. The comparison against start.getComponent().getClassName() is unchanged.

Here are the concrete rounds in the role test. Under the present code, request 1 gets a condition check with userTypePuts at 0, a round that runs perhaps two /user_type starts, and a 200 ms settle before the recheck sees 2. Under the new code, the same round returns 3 from the start runner, skips the settle, and the recheck sees 2 at once. If only one change was pending, the next round finds no starts and settles 20 ms. The round after that picks up the second change and the condition is met. The smoke reply follows the same shape. The broadcast leaves a /wear_request_smoke_total start, and running it queues the reply message's start. Under the old code that message is seen one settle of 200 ms later. Under the new code it is seen in the round that follows immediately, or after a 20 ms settle if the listener's send goes through background work.

What the tests pin down stays the same. The mood keeps its watch timestamp, the total of 1 + 1 reads back as 2 from the first four bytes, and all eight role requests leave isQuitter true after exactly 2n /user_type changes. The userTypePuts == puts equality keeps catching any surplus change, so speeding up the wait cannot hide an extra put. The lastMessage and lastMessagePath bookkeeping moves into the new start-running method unchanged, and messageToWatch's comment is rewritten to match what it now does. The javadoc on waitFor describes the new settling so its comment is not left false.

@@ -42,7 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,16 @@
      * setUp; test_phone is the capability the tests' messages are broadcast to.
      */
     private static final String WATCH = "process_daily_cigarette_total,process_list_of_supporters,test_phone";
+
+    /** Class name of the listener service whose starts are run; computed once, not per start. */
+    private static final String LISTENER = WearEventListener.class.getName();
+
+    /**
+     * Bounds of the background settle in an idle waitFor round: the first idle round settles for
+     * the shorter time, and each further idle round doubles it up to the longer one.
+     */
+    private static final int SETTLE_MIN_MS = 20;
+    private static final int SETTLE_MAX_MS = 200;
 
     private QCApplication app;
     private Person me;
@@ -84,13 +96,20 @@
         // Drops service starts left from setup so messageToWatch runs only starts caused by this
         // test's watch traffic.
         shadowOf(app).clearStartedServices();
+        // One thread plays the watch for the whole test instead of a new one for every call.
+        watch = Executors.newSingleThreadExecutor();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // System properties are process-wide, so this one is removed to keep it from reaching
         // other test classes.
         System.clearProperty("wear.watch.capabilities");
+        // The watch's thread ends with the test rather than lingering for the rest of the run.
+        if (watch != null) {
+            watch.shutdownNow();
+            watch.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -103,10 +122,13 @@
         mood.put("MoodDate", when);
         putFromWatch("/wear_mood_events", "unprocessedWearMoodEvents", mood);
 
+        // One database and id serve every poll instead of a new database for each check.
+        final EventDatabase events = new EventDatabase(app);
+        final String personId = me.getJanrainId();
         List<QCEvent> stored = waitFor(new Callable<List<QCEvent>>() {
             @Override
             public List<QCEvent> call() {
-                List<QCEvent> moods = new EventDatabase(app).getEventsByTypeAndPerson(EventType.MoodUpdate, me.getJanrainId());
+                List<QCEvent> moods = events.getEventsByTypeAndPerson(EventType.MoodUpdate, personId);
                 // Returns null while nothing is stored, so waitFor keeps running listener starts.
                 return moods.isEmpty() ? null : moods;
             }
@@ -219,11 +241,14 @@
     }
 
     /** The watch's calls block, so they run off the main thread, as on a watch. */
-    private static <T> T onWatch(Callable<T> call) throws Exception {
-        // Each call gets a new single-thread executor; get blocks the test until the call ends and
-        // rethrows its failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
-    }
+    private <T> T onWatch(Callable<T> call) throws Exception {
+        // Every call runs on the test's one watch thread; get blocks the test until the call ends
+        // and rethrows its failure wrapped in ExecutionException.
+        return watch.submit(call).get();
+    }
+
+    /** The watch's thread, made in setUp and shut down in tearDown. */
+    private ExecutorService watch;
 
     /**
      * Kept across calls within a test: the latest message payload, its path, and how many
@@ -234,18 +259,31 @@
     private int userTypePuts;
 
     /**
-     * Plays Play services: each start of the app's listener service (one per data change or
-     * message) is run; the data of a message on the path is returned, as the watch would get it.
+     * Plays Play services: runs each pending start of the app's listener service (one per data
+     * change or message) and returns the data of the last message seen on the path, as the watch
+     * would get it, or null if none has been seen.
      */
     private byte[] messageToWatch(String path) {
+        runPendingStarts();
+        // Only a message on the asked path counts; a null path never matches.
+        return path != null && path.equals(lastMessagePath) ? lastMessage : null;
+    }
+
+    /**
+     * Runs every recorded start of the listener service as Play services would and returns how
+     * many were run, so waitFor can tell a round that made progress from an idle one.
+     */
+    private int runPendingStarts() {
+        int run = 0;
         Intent start;
         // Each recorded start leaves the queue when read, so it is run once even across many
         // waits.
         while ((start = shadowOf(app).getNextStartedService()) != null) {
-            if (WearEventListener.class.getName().equals(start.getComponent().getClassName())) {
+            if (LISTENER.equals(start.getComponent().getClassName())) {
                 // A fresh service is built for each start and given onStartCommand, one instance
                 // per event as Play services starts it.
                 Robolectric.buildService(WearEventListener.class, start).create().startCommand(0, 1);
+                run++;
                 if ("com.google.android.gms.wearable.MESSAGE_RECEIVED".equals(start.getAction())) {
                     lastMessagePath = start.getStringExtra("com.google.android.gms.wearable.EXTRA_PATH");
                     lastMessage = start.getByteArrayExtra("com.google.android.gms.wearable.EXTRA_DATA");
@@ -254,20 +292,28 @@
                 }
             }
         }
-        // Only a message on the asked path counts; with the null path waitFor passes, this call
-        // just runs pending starts.
-        return path != null && path.equals(lastMessagePath) ? lastMessage : null;
-    }
-
-    /** Runs the started listener services and the app's background work until the condition gives a value. */
+        return run;
+    }
+
+    /**
+     * Runs the started listener services and the app's background work until the condition gives
+     * a value.
+     */
     private <T> T waitFor(Callable<T> condition) throws Exception {
-        // Fifteen-second deadline; each round runs pending listener starts, then settles
-        // background work for 200 ms.
+        // Fifteen-second deadline. Each round runs pending listener starts; if any ran, the
+        // condition is checked again at once, since a start is what usually satisfies it. Only a
+        // round that ran nothing settles background work, first for SETTLE_MIN_MS and doubling
+        // up to SETTLE_MAX_MS while nothing keeps happening.
         long end = System.currentTimeMillis() + 15000;
+        int settle = SETTLE_MIN_MS;
         T value;
         while ((value = condition.call()) == null && System.currentTimeMillis() < end) {
-            messageToWatch(null);
-            BackgroundWork.settle(200);
+            if (runPendingStarts() > 0) {
+                settle = SETTLE_MIN_MS;
+                continue;
+            }
+            BackgroundWork.settle(settle);
+            settle = Math.min(settle * 2, SETTLE_MAX_MS);
         }
         // On timeout the last value is null and the test fails here.
         assertNotNull("timed out", value);
